MediaRouterManager tells its listeners that some route was added, changed or removed, but not which devices a user can cast to now. Every device picker has to filter, sort and compare the router's routes itself. The manager should offer a ready-to-show list of remote-playback devices, sorted by name and marking the selected one. It should hand that list to interested code on registration and again only when something displayed differs, and empty it on release. Name ordering must also be consistent: a nameless route currently ties with any name when compared first, and should sort ahead of named ones. Existing notifications must keep working.

The manager knows when the set of routes moves, but it passes on very little of that knowledge. In onRouteChanged it forwards the event to callbacks and then calls onError() on every entry in changeListeners, and that call carries no argument. A screen that shows devices therefore learns only that something happened. It must then go back to the router, pick out the routes that can play remotely, sort them, and work out whether its own rows need redrawing. That work belongs in the class that already owns the router, the selector and the comparator.

I want the manager to keep a list of display rows and to publish it when it differs from the previous one. Each row holds the RouteInfo, so that a picker can act on it, plus the name, the description and whether the route is selected. I copy those three values instead of exposing bare RouteInfo objects because the router updates a RouteInfo in place. If I kept the objects alone, the old and new lists would contain the same instances after a rename, and comparing them would show no difference.

With copied values, a data class gives exactly the comparison I need. RouteInfo compares by identity, so a device that disappears and returns as a new RouteInfo also counts as a change. That is right, because a picker holding the old object would otherwise try to select a route the router has dropped. Volume is deliberately not part of a row, so a volume step alone never makes two lists differ.

The alternative that the code suggests is to give changeListeners an argument. Those entries are ErrorListener objects from elsewhere, and their onError() takes nothing, so I would have to alter a type that other code probably implements. Reusing callbacks is no better, since a MediaRouter.Callback speaks of single routes and not of a list. A separate listener type leaves both existing channels alone, and the constructor stays as it is, so CastDeviceController can still build the manager with MediaRouterManager(context!!).

I also choose to rebuild the list from router.routes each time rather than maintain it by adding and removing single routes. Additions and removals reach onRouteChanged too, so an incremental version would have to know which of the three events it is handling, or a removed route would be put back. The router takes a route out of its own list before it reports the removal, so a rebuild gives the right answer in all three cases. The number of routes on a home network is small, and the cost does not matter.

The filter keeps routes that are enabled, that match routeSelector and that are not the default route. The selector should already exclude the phone's own output, because that output does not normally advertise remote playback. The explicit isDefault check states the intent, and it protects the picker if a device maker's default route advertises more than usual.

Take a router that knows an enabled device named "TV", an enabled device named "den" and the default route. Today a change to "TV" produces one onRouteChanged per entry in callbacks, one onError() per change listener and nothing else. With the new behaviour the list becomes "den", "TV", and each list listener receives it. If the router then reports "TV" again with the same name, description and selection, onError() still runs as before, but the rebuilt list equals the old one and the list listeners are not called.

Sorting depends on RouteNameComparator, and its present rule is not safe for that. When lhs has no name, the expression falls through to 0 whatever rhs is. When rhs has no name, it is compared as an empty string. So "Den" against a nameless route gives 3, while the swapped pair gives 0. A comparator has to give opposite signs when its arguments are swapped, and this one does not.

The effect on a list is concrete. Take the order "TV", nameless, "Den". The nameless route compared with "TV" gives 0, and "Den" compared with the nameless route gives 3, so a sort that checks neighbours finds nothing to move and leaves "TV" ahead of "Den". If a missing name counts as empty on both sides, the nameless route against "TV" gives -2, and the sorted order is nameless, "Den", "TV". I keep the positive result for "Den" against a nameless route, so only comparisons with a nameless lhs change, and "tv" against "TV" still gives 0.

Two devices can share a name, which is common when people never rename their television. The comparator alone would leave them in whatever order the router lists them, and that order can swap when one drops off and returns. For the row list I therefore break ties by route id. I do this where the list is built and not inside the comparator, because other code may rely on equal names giving 0.

Selection needs its own trigger. onRouteSelected currently only forwards to callbacks, so a rebuild has to happen there as well for the mark to move. I do not need the same in the unselect path, because MediaRouter always has a selected route: when one is given up, another one, often the default, is selected and reported. By the time that event arrives, isSelected is already correct for both the old and the new route, so one rebuild updates both rows.

Registration matters too. The router does not replay routes it already knew when a callback is added, so a picker that opens late could wait indefinitely for a first event. Adding a listener therefore rebuilds the list first, which also informs earlier listeners if something had been missed, and then calls the new listener with the result even if it is empty. When the list is published I iterate over a copy of the listeners, because a picker may well close and unregister itself as soon as its device disappears. In onRouteChanged the rebuild runs before changeListeners, so code reacting to onError() can read a current list.

After release the callback is gone and nothing would keep the rows correct, so release publishes an empty list once the callback has been removed. A listener that is still registered then clears its rows instead of offering devices that nobody is tracking. If the list is already empty, nothing is sent. Adding a listener later fills the list from the router again, which suits a caller that registers the callback anew. All of this runs on the main thread, where MediaRouter requires its calls to be made and where its callbacks arrive, so I add no locking.

A test should pin down the comparator first: opposite signs for "Den" and a nameless route in both orders, and 0 for "tv" and "TV". For the list, it should check that disabled and non-matching routes are left out, that a rename is published although the RouteInfo instance is the same, and that a repeated identical event is not published. It should also check that a new listener is called immediately, that a listener may remove itself while being called, that selecting another route moves the mark, and that release delivers an empty list. Finally, it should confirm that onError() still fires on every route change, including those that leave the rows equal.

@@ -3,7 +3,9 @@
  * mediaRouterCallback forwards each router event to every entry in callbacks, and a route being
  * added, changed or removed also calls onError on each changeListeners entry. release removes the
  * fling provider (only when flingEnabled is true) and the callback from the router. releaseRoute
- * gives selectedRoute to releaseListeners and then clears it.
+ * gives selectedRoute to releaseListeners and then clears it. routeItems holds the castable routes
+ * as sorted rows for a device picker; listeners added with addRouteListListener receive the rows
+ * at once and again whenever they differ from the last ones. release empties the rows.
  */
 package com.elvino.transfer.feature.tvcast.manager
 
@@ -58,6 +60,34 @@
     val callbacks = ArrayList<MediaRouter.Callback>()
 
     /**
+     * Rows for a device picker in display order, as last published to the route list listeners.
+     * Empty until a listener is added or the router reports a castable route, and emptied by
+     * release.
+     */
+    var routeItems: List<RouteItem> = emptyList()
+        private set
+
+    private val routeListListeners = ArrayList<RouteListListener>()
+
+    /**
+     * Adds listener and calls it at once with the current rows, because the router does not
+     * report again the routes it knew before mediaRouterCallback was added. Call this on the main
+     * thread, as MediaRouter requires.
+     */
+    fun addRouteListListener(listener: RouteListListener) {
+        refreshRouteItems()
+        routeListListeners.add(listener)
+        listener.onRoutesChanged(routeItems)
+    }
+
+    /**
+     * May be called from within onRoutesChanged.
+     */
+    fun removeRouteListListener(listener: RouteListListener) {
+        routeListListeners.remove(listener)
+    }
+
+    /**
      * Each override calls super first and then forwards to callbacks in list order.
      */
     val mediaRouterCallback = object : MediaRouter.Callback() {
@@ -87,6 +117,9 @@
         override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
             super.onRouteChanged(router, route)
             callbacks.forEach { it.onRouteChanged(router, route) }
+            // Added and removed routes arrive here too, so this one call covers all three events.
+            // It runs first so that changeListeners can read current routeItems.
+            refreshRouteItems()
             changeListeners.forEach { it.onError() }
         }
 
@@ -109,6 +142,9 @@
         override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) {
             super.onRouteSelected(router, route)
             callbacks.forEach { it.onRouteSelected(router, route) }
+            // The router always has a selected route, so giving one up is followed by this event
+            // for its successor, and both rows are updated here.
+            refreshRouteItems()
         }
 
         override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo) {
@@ -137,6 +173,8 @@
             router.removeProvider(flingProvider)
         }
         router.removeCallback(mediaRouterCallback)
+        // Nothing keeps the rows current once the callback is gone.
+        publishRouteItems(emptyList())
     }
 
     /**
@@ -149,6 +187,47 @@
 
     val releaseListeners = ArrayList<DeviceListener>()
 
+    /**
+     * Rebuilds the rows from the router's own list, which no longer holds a route whose removal
+     * is being reported. Routes with the same name are ordered by id, so they do not swap places
+     * when one of them leaves and returns.
+     */
+    private fun refreshRouteItems() {
+        val items = router.routes
+            .filter { !it.isDefault && it.isEnabled && it.matchesSelector(routeSelector) }
+            .sortedWith(routeComparator.thenBy { it?.id })
+            .map { RouteItem(it, it.name.orEmpty(), it.description, it.isSelected) }
+        publishRouteItems(items)
+    }
+
+    /**
+     * Stores items and notifies the listeners, unless the rows are the same as before. The
+     * listeners are copied first because one may remove itself while it is being called.
+     */
+    private fun publishRouteItems(items: List<RouteItem>) {
+        if (items == routeItems) return
+        routeItems = items
+        routeListListeners.toList().forEach { it.onRoutesChanged(routeItems) }
+    }
+
+    /**
+     * One row of a device picker. The router updates a RouteInfo in place, so the displayed values
+     * are copied here; otherwise a renamed route could not be told from its earlier state.
+     */
+    data class RouteItem(
+        val route: MediaRouter.RouteInfo,
+        val name: String,
+        val description: String?,
+        val isSelected: Boolean
+    )
+
+    interface RouteListListener {
+        /**
+         * Receives the complete list of rows, which is empty when no castable route is known.
+         */
+        fun onRoutesChanged(routes: List<RouteItem>)
+    }
+
 
     /**
      * One shared instance, so callers can sort route lists without building a comparator each
@@ -156,15 +235,13 @@
      */
     val routeComparator: Comparator<MediaRouter.RouteInfo?> = RouteNameComparator()
 
-    // Orders routes by name, case-insensitively; a route without a name compares as equal
+    // Orders routes by name, case-insensitively; a route without a name sorts before named ones
     internal class RouteNameComparator : Comparator<MediaRouter.RouteInfo?> {
-        // A missing rhs name is compared as an empty string, so lhs "Den" against a nameless rhs
-        // gives a positive result, while a nameless lhs always gives 0. Names "tv" and "TV" give
-        // 0.
+        // A missing name counts as an empty string on either side, so lhs "Den" against a nameless
+        // rhs gives a positive result and the swapped pair a negative one. Names "tv" and "TV"
+        // give 0.
         override fun compare(lhs: MediaRouter.RouteInfo?, rhs: MediaRouter.RouteInfo?): Int {
-            return lhs?.name?.compareTo(
-                rhs?.name ?: "", ignoreCase = true
-            ) ?: 0
+            return lhs?.name.orEmpty().compareTo(rhs?.name.orEmpty(), ignoreCase = true)
         }
     }
 
